ProgressBar trusts every number it is given. A NaN or infinite progress, easily produced by dividing by a zero duration, counts as real progress and feeds the animation unusable values. A finite value past either end is animated as is, so coming back from 1.5 leaves the fill stuck at full for a while. A negative or unspecified bar or rule height can fail layout.

Non-finite progress should hide the bar as null does, and out-of-range progress should behave as the nearest end. Negative heights should count as zero, non-finite ones as the default, and a bar without area should draw nothing.

The composable decides whether there is anything to show with `progress != null`. That test is right for the documented "no progress" case, but it lets every float through, and a float has more ways of carrying no information than null does. NaN and the two infinities are all non-null, so each of them sets `hasProgress` to true and opens the bar.

These values are not exotic. Progress is usually a quotient, elapsed over total, and the total is often zero for a moment before the real one is known. In Kotlin `0f / 0f` is NaN and `5f / 0f` is positive infinity, and neither throws. A caller who guards only against a missing value hands such a number straight to the bar.

The worse effect is in the animation. `animateFloatAsState` takes `progress ?: 0f` as its target, so a NaN becomes the end of a tween, and interpolating toward NaN gives NaN in the frames between. The damage also outlives the bad input: when a good value such as 0.5 follows, that tween starts from NaN, so the animated value probably stays NaN until the tween finishes after 1000 ms and then jumps. The existing comment says values are clamped when drawn, but a clamp built on comparisons cannot repair NaN, because every comparison with it is false.

Finite values beyond the range have a milder version of the same fault. Since the clamp happens at drawing time and not before the tween, the animation travels through a stretch nobody can see. Take a move from 1.5 to 0.5: the interpolated value is 1.5 minus the eased fraction, so it stays at or above 1 until that fraction reaches one half. For that part the bar sits at full and looks as if it ignores the update. Below zero it is the mirror image: going from -0.5 to 0.5 shows an empty track for the first half of the eased movement.

So the right place to clean the value is before it reaches either the visibility decision or the tween. I derive `shownProgress` once at the top, take `hasProgress` from it, and give the same value to `animateFloatAsState`. With that, 1.5 followed by 0.5 is a tween from 1 to 0.5 and the fill starts to move at once. NaN becomes null, the transition goes to hidden and the fill runs to 0 over 220 ms, exactly the path null takes now. A following 0.5 starts from a finite number.

The order inside `usableProgressOrNull` matters. Clamping first would return NaN untouched and turn positive infinity into 1, which would show a finished bar for work whose length is unknown. Testing `isFinite` first avoids both. I treat infinity as unknown rather than complete because the usual way to get it is a zero total, and a full bar would be a false statement there.

I consider two other answers to NaN. Mapping it to 0 would keep an empty track on screen, which claims that the work has started and got nowhere. Holding the last good value would look smoother over a short gap, but it needs extra remembered state and would show stale progress for as long as the gap lasts. The component already has a state that means "nothing to report", so I use that one. A caller who wants the last value held can do so before calling.

The heights have the same weakness in the layout step. The height is `ruleHeight + (barHeight - ruleHeight) * reveal`, rounded to pixels and then used as both minimum and maximum in `constraints.copy`, which refuses a negative size. With a 2dp rule and a bar height of -8dp, `reveal` 0 gives a valid 2dp, so the hidden bar looks healthy. At `reveal` 0.5 the sum is -3dp and measuring fails. The mistake therefore surfaces only in the middle of the opening animation, far from the argument that caused it.

An unspecified height is broken earlier. `Dp.Unspecified` wraps NaN, and NaN times a `reveal` of 0 is still NaN, so even the resting height is not a number. What the rounding does with it probably depends on the Compose version, either throwing or giving zero, and neither is what a caller means by leaving a height unspecified.

`usableHeightOr` settles both cases. A non-finite height falls back to the value in `ProgressBarDefaults`, the very value the parameter takes when it is omitted, which is the natural reading of unspecified. A negative height becomes 0dp. I do not send negatives to the default too, because a height computed as a difference could then shrink to 0dp and leap back to full size one step later; stopping at zero is continuous and matches how out-of-range progress stops at the nearest end. In the example above, the bar now passes through 1dp at `reveal` 0.5 and ends at 0dp without failing.

Letting heights reach zero makes the empty bar worth handling as well. The draw block guards on `reveal` but never on its own size, so a rail with no height still gets to `drawConicReadBar`, whose glow probably reaches beyond the rail and would hang around nothing. Returning an empty `onDrawBehind` when `size.isEmpty()` holds keeps the screen clean and skips building the clip path. This also covers a caller who passes 0dp for both heights on purpose. The draw cache is rebuilt when the size changes, so the bar appears as soon as it has area again.

For ordinary callers little moves. Progress already within 0 to 1 passes through `coerceIn` unchanged, and finite heights of zero or more are returned as they are, so the layout sum has the same inputs as today. The signature and its defaults stay. The one visible timing difference is for finite values outside the range: a rise to 1.5 used to reach full before its tween ended, and now uses the whole 1000 ms to arrive. Extremely large finite heights can still exceed what constraints can represent; I leave those alone, since there is no sensible size to guess for them.

The comments have to follow. The header ties the collapse to null alone, the description of `ProgressBar` says clamping happens when drawing and not here, and the remark above the tween speaks only of progress becoming null. All three would mislead the next reader, so they now state the wider rule.

Tests should pin the conversions first: NaN and both infinities give no progress, -0.2 gives 0, 1.4 gives 1, and 0, 0.5 and 1 come back unchanged. A Compose test with a controlled clock can then go from NaN to 0.5 and check that the bar opens and fills steadily, and from 1.5 to 0.5 and check that the fill shortens early in the tween. For layout, a bar height of -8dp should survive the full opening animation and settle at zero height, and an unspecified one should settle at the default.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress rail whose height, fill, leading-edge highlight and glow animate in
- * when a progress value is given, and shrink back to a faint thin rule when it is null.
+ * when a progress value is given, and shrink back to a faint thin rule when it is null or not a
+ * finite number. usableProgressOrNull and usableHeightOr settle the caller's progress and heights
+ * before anything is animated or measured.
  * ProgressBar drives one visibility transition plus a progress tween, and reads them only in
  * layout and draw lambdas. It passes the values to drawConicReadBar, which paints the track, the
  * clipped fill and the highlight, then either the ConicProgressLight painter or, when that painter
@@ -161,7 +163,13 @@
 
 /**
  * Passing null hides the bar: the transition runs back to 0, the fill animates to 0 and only a
- * faint centred rule remains. Non-null values are clamped to 0..1 when drawn, not here.
+ * faint centred rule remains. NaN and the infinities, such as an elapsed time divided by a
+ * duration of zero, do not say how far along the work is, so they hide the bar just like null.
+ * Finite values are clamped to 0..1 before they are animated, so the fill never has to travel
+ * back from a point past either end of the rail.
+ *
+ * A negative barHeight or ruleHeight counts as 0dp, and one that is not finite, Dp.Unspecified
+ * included, falls back to its value in ProgressBarDefaults. A bar without any area draws nothing.
  */
 @Composable
 fun ProgressBar(
@@ -173,7 +181,13 @@
     barHeight: Dp = ProgressBarDefaults.barHeight,
     ruleHeight: Dp = ProgressBarDefaults.ruleHeight,
 ) {
-    val hasProgress = progress != null
+    // The visibility and the fill both work from this value, never from progress itself: NaN and
+    // the infinities have become null here, and everything else lies in 0..1.
+    val shownProgress = usableProgressOrNull(progress)
+    val hasProgress = shownProgress != null
+    // Settled before layout, which cannot measure a negative or non-finite height.
+    val fullHeight = usableHeightOr(barHeight, ProgressBarDefaults.barHeight)
+    val restHeight = usableHeightOr(ruleHeight, ProgressBarDefaults.ruleHeight)
     // Created once per composition; a null result makes drawConicReadBar draw a radial fallback
     // glow instead.
     val light = remember { createConicProgressLight() }
@@ -204,10 +218,11 @@
         },
         label = "nexio-progress-light-shape",
     ) { visible -> if (visible) 1f else 0f }
-    // Moves over 1000 ms toward a new progress, but drops to 0 in 220 ms once progress becomes
-    // null, in step with the bar collapsing.
+    // Moves over 1000 ms toward a new progress, but drops to 0 in 220 ms once there is no progress
+    // to show, in step with the bar collapsing. The target must be finite: a single NaN would turn
+    // the in-between values into NaN, and those of the next tween too, since it starts from there.
     val animatedValue by animateFloatAsState(
-        targetValue = progress ?: 0f,
+        targetValue = shownProgress ?: 0f,
         animationSpec = tween(
             durationMillis = if (hasProgress) 1000 else 220,
             easing = if (hasProgress) LinearOutSlowInEasing else FastOutSlowInEasing,
@@ -227,7 +242,8 @@
         .fillMaxWidth()
         .layout { measurable, constraints ->
             // Height grows from the rule height to the bar height as the bar is revealed.
-            val height = (ruleHeight + (barHeight - ruleHeight) * reveal).roundToPx()
+            // Both ends are finite and at least 0dp, so the sum is a size that can be measured.
+            val height = (restHeight + (fullHeight - restHeight) * reveal).roundToPx()
             // Setting min and max to the same value pins the child to the animated height; with a
             // 2dp rule, an 8dp bar and reveal 0.5 that height is 5dp.
             val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
@@ -236,6 +252,9 @@
             }
         }
         .drawWithCache {
+            // Without height or width there is no rail, so no glow may be left hanging around it
+            // either. A later size change runs this block again.
+            if (size.isEmpty()) return@drawWithCache onDrawBehind { }
             // Built once per size in the draw cache; this pill, with corners of half the height,
             // clips the fill so the fill's hidden left cap follows the rail's rounded start.
             val railClip = Path().apply {
@@ -279,6 +298,29 @@
 }
 
 /**
+ * Progress as the bar can show it: null when there is nothing to show, otherwise a value in 0..1.
+ * 1.4 gives 1, -0.2 gives 0 and 0.5 stays 0.5, while NaN and both infinities give null.
+ *
+ * Finiteness is tested before clamping, because coerceIn hands NaN back unchanged and would turn
+ * positive infinity into a full bar.
+ */
+private fun usableProgressOrNull(progress: Float?): Float? {
+    if (progress == null || !progress.isFinite()) return null
+    return progress.coerceIn(0f, 1f)
+}
+
+/**
+ * Height that layout can measure. Dp.Unspecified wraps NaN, so it takes the fallback together with
+ * the infinities; a negative height stops at 0dp, so that a height computed as a difference
+ * shrinks to nothing instead of jumping back to the fallback.
+ */
+private fun usableHeightOr(height: Dp, fallback: Dp): Dp = when {
+    !height.value.isFinite() -> fallback
+    height.value < 0f -> 0.dp
+    else -> height
+}
+
+/**
  * Critically damped spring with stiffness (2π / response)²: response 0.5 gives omega ≈ 12.57 and
  * stiffness ≈ 158, while 0.3 gives ≈ 439 and 0.9 gives ≈ 49.
  */
